When no uId is stored, reading or changing the call on/off switch still sends the server a request for user 0, which identifies nobody. Both operations should instead report the usual null failure result, without contacting the server. Logout should stay as it is.

getCallOnOff and setCallOnOff both read the uId with SPUtil.get and a default of 0, and put the value straight into the JSON. A missing uId therefore becomes an ordinary-looking field, and the outcome depends on how the server treats user 0. This matters most in setCallOnOff, because that request asks for a setting to be changed without naming a real user. The cause is that 0 serves as the "nothing stored" marker, but neither method tests for it.

I want to test the value before building the JSON, call baseCallBack.onSuccess(null) and return. The class already uses null to signal failure, so no new callback method or exception is needed. Throwing would be worse, because callers are told to check for null, not to catch anything. I leave logout out on purpose: a local failure there could probably stop someone from leaving a broken session, and that deserves its own decision.

With nothing stored, getCallOnOff today sends uId 0; afterwards it sends nothing and the callback receives null. setCallOnOff with isCall true today sends uId 0 and bool true; afterwards it also just reports null. With a stored uId of 42, both methods still put 42 in the JSON, and setCallOnOff still adds bool with the value of isCall. A stored value that is not an Int still makes the cast throw, so the comment about that has to stay, while the remark about sending the default 0 has to go. The class comment and the "once per request" wording also need to cover a result that arrives without a request.

One difference is timing: for a missing uId the callback now runs before the method returns. MineCenterPresenter creates this model and has matching methods, so its callbacks should be checked for that; they probably cope, since null is already a possible result. Anything BaseObserver does around a request will not happen in this case either. Tests should pin down one null callback and no request for a missing uId in both methods, and an unchanged request for a non-zero uId.

@@ -3,7 +3,8 @@
  * the server. Every method reads the stored uId, has HeadInput wrap the JSON fields under a
  * request code, sends the encoded string through the Retrofit API and subscribes via
  * NetApi.toSubscribe. Results come back only through BaseCallback.onSuccess: the response body on
- * success, or null on any failure. The methods share no state and can be called in any order.
+ * success, or null on any failure. getCallOnOff and setCallOnOff also report null, without sending
+ * anything, when no uId is stored. The methods share no state and can be called in any order.
  */
 package com.zenbetec.maibo.model
 
@@ -26,14 +27,19 @@
 
 class MineCenterModel : BaseModel() {
     /**
-     * Calls baseCallBack once per request, with a CallOnOffInfo or null, so callers must check for
+     * Calls baseCallBack once per call, with a CallOnOffInfo or null, so callers must check for
      * null before reading it.
      */
     fun getCallOnOff(context: Context, baseCallBack: BaseCallback<CallOnOffInfo>) {
+        // The cast throws if something other than an Int was saved under that key.
+        val uId: Int = SPUtil.get(context, SPUtil.UID, 0) as Int
+        // 0 means that no uId is stored, so there is no user to ask the server about.
+        if (uId == 0) {
+            baseCallBack.onSuccess(null)
+            return
+        }
         val jsonData: MyJSONObject = MyJSONObject()
-        // With no stored uId the default 0 is sent, and the cast throws if something other than an
-        // Int was saved under that key.
-        jsonData.put("uId", SPUtil.get(context, SPUtil.UID, 0) as Int)
+        jsonData.put("uId", uId)
         val request: MyJSONObject =
             HeadInput.getInstance().encodeRequestToObj(jsonData, REQUEST_URL.CUSTOMER_INFO_GET_CALL_ON_OFF_REQ)
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getCallOnOff(request.toString()), object : BaseObserver<ReponseInfo<CallOnOffInfo>>(context) {
@@ -57,8 +63,14 @@
      * asks it to turn them off.
      */
     fun setCallOnOff(context: Context, isCall: Boolean, baseCallBack: BaseCallback<ResultCode>) {
+        val uId: Int = SPUtil.get(context, SPUtil.UID, 0) as Int
+        // Without a stored uId there is no user whose switch could be set.
+        if (uId == 0) {
+            baseCallBack.onSuccess(null)
+            return
+        }
         val jsonData: MyJSONObject = MyJSONObject()
-        jsonData.put("uId", SPUtil.get(context, SPUtil.UID, 0) as Int)
+        jsonData.put("uId", uId)
         jsonData.put("bool", isCall)
         val request: MyJSONObject =
             HeadInput.getInstance().encodeRequestToObj(jsonData, REQUEST_URL.CUSTOMER_INFO_SET_CALL_ON_OFF_REQ)
